Giving a blot sublayout a second description leaves the first blot behind. It stays a child of the sublayout, is never destroyed, and can go on listening for events, while the blot for the new description knows nothing of the scale, container, action listener or lifecycle calls the sublayout has already received. Describing the sublayout again should leave exactly one blot, for the new page, in the same state the previous one had reached. A bitmap that arrives late for the replaced blot must have no effect. Sublayouts that are described only once must behave as they do now.

The sublayout owns one BlotElement field, and setLayoutElementDescription fills it. Nothing in that method asks whether the field already holds something. It calls the superclass, constructs a new BlotElement, assigns it and adds it as a child. For a sublayout that is described once this is fine. For one that is described again, the assignment only drops the reference: the earlier blot is still a child view, and no remaining code path can reach it.

That lost reference matters because every other override works through the field. unloadElement calls destroyElement on whatever blot the field holds now, so the first blot is never destroyed. loadPages removes the current blot's listener from the event well, so if the first blot was registered by resetState, its listener stays there. Nothing in the class can take it out afterwards, because the listener is obtained from the blot itself.

The new blot has the opposite trouble: it knows too little. setFactorScale, setLayoutContainerParent and setOnActionListener each pass their value straight to the current blot and keep nothing in this class. The lifecycle overrides do the same. A blot created after those calls has no scale, no container, no action listener, and has not been told to load. Unless the caller happens to repeat everything, it probably stays blank and unresponsive.

Take a concrete sequence: describe with page A, setFactorScale(0.5), setOnActionListener(L), loadElement, resetState, then describe with page B. Under the present lines the sublayout ends up with two blot children. A has scale 0.5, listener L and a place in the event well; B has none of these. A following loadPages removes B's listener, which was never added here, and leaves A's in place. A following unloadElement destroys B only.

With the change, the second description first takes A's listener out of the well, removes A from the sublayout and destroys it. B is then created and added, receives 0.5 and L, gets loadElement and resetState in that order, and goes to the front of the event well. A later loadPages removes B's listener, which is now really there, and a later unloadElement destroys the only blot that exists.

I considered keeping the one BlotElement and handing it the new styled description. That looks cheaper, but it depends on BlotElement coping with a second description: dropping its old bitmap, rebuilding its wrappers and abandoning a load in progress. I would have to check all of that, and the showBlot override also captures the page and styled description of the call that created it. A fresh element per description keeps those captured values right without asking anything new of BlotElement.

Another option is to require callers to repeat the setters and lifecycle calls after a new description. The container that drives the sublayout has no natural reason to do so, since from its side the sublayout is already loaded and started. Repeating them on the sublayout would also run each superclass method a second time. The catching up therefore belongs here, and it has to address the blot directly and not go through this class's own overrides.

For the lifecycle I do not want to hard-code an order such as load, start, pages, reset, because nothing in these lines promises one. Instead I remember which calls the blot has received, in order of their latest arrival, in a LinkedHashSet that drops and re-adds an entry when a call repeats. If loadPages, resetState and loadPages arrive, the set holds resetState and then loadPages, and the replay finishes where the old blot finished. The set can never hold more than four entries. Recording sits beside the call on the blot, so if a superclass method triggers another override, the recorded order is still the one the blot saw.

unloadElement empties that set. After it, a new description should produce a blot that waits for the next loadElement and does not begin loading on its own. The scale, container and listener survive an unload, because they are settings and not stages, and today's unload does not reset them on the blot either.

The event well needs a separate flag and not an inference from the set. resetState turns it on and loadPages turns it off, exactly where the listener is added and removed. On replacement the old listener comes out if the flag is on, and the new one goes in under the same flag. I leave unloadElement's relation to the well alone: it does not remove the listener today, and the flag stays truthful about that, so a replacement after an unload still cleans up. Calling resetState twice in a row adds the listener twice, as now; whether EventWellLayout tolerates that still has to be checked.

Bitmaps probably arrive asynchronously, so a replaced blot may still reach showBlot after it has been destroyed. Its override would show the bitmap and refresh the layout of a view nobody owns. I compare the element with the outer field at the top of showBlot and return when they differ. This is safe for a live blot because the field is assigned as soon as the element is constructed. When B is current and A's bitmap turns up, A returns before calling super.showBlot, and B is untouched.

The first description must not change. At that point the scale field is null, the container and listener are null, the set is empty and the flag is off, so the catch-up step does nothing. The scale is held as a Double for this reason: a plain double would start at 0.0 and I could not tell that from a value somebody set. The overrides still dereference the blot, so the rule that a description comes first still holds, and each value is stored only after the blot has accepted it. LayoutElementFactory2 only constructs the element with a context, and that constructor keeps its form.

Two points rest on code elsewhere. The superclass's own setLayoutElementDescription has to accept a second call, which I should check before relying on this in a reader screen. destroyElement may run twice on a blot that was unloaded and then replaced; that is probably harmless, but it deserves a look. Removing the old view is not a concern, since removeView ignores a view that is not a child.

Tests should describe the sublayout twice and check that a single blot child remains and that the first was destroyed. They should pin the handover of scale, container and listener, the replay order after loadPages followed by resetState and after the reverse, and that nothing is replayed when unloadElement came in between. For the well, one case should replace while registered and one while not, checking that only the current listener is present in the first and none in the second. The last two cases are a late showBlot on the replaced blot, which must do nothing, and a single description, which must cause no extra calls on the blot.

@@ -23,17 +23,45 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.Page;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Easily add a blot element in any layout.
  * Once the blot is shown, its frame is set from the blot bitmap size relative to the page and the layout is updated.
+ * Setting another description replaces the blot; the new one takes over the state of the previous one.
  */
 public class BlotSublayoutElement extends SubLayoutElement {
 
     /**
-     * Created in setLayoutElementDescription; the other overrides dereference it, so that call
-     * must come first.
+     * Created in setLayoutElementDescription and replaced by each further call to it; the other
+     * overrides dereference it, so that call must come first.
      */
     private BlotElement blotElement;
+
+    /**
+     * Lifecycle calls that a replacing blot has to catch up on.
+     */
+    private enum LifecycleCall {
+        LOAD_ELEMENT, START, LOAD_PAGES, RESET_STATE
+    }
+
+    /**
+     * Calls passed to the blot since the last unload, ordered by their latest arrival.
+     */
+    private final Set<LifecycleCall> receivedCalls = new LinkedHashSet<LifecycleCall>();
+
+    /**
+     * Settings passed to the blot, null as long as they have not been set.
+     */
+    private Double blotFactorScale;
+    private LayoutContainer blotContainerParent;
+    private AveActionListener blotActionListener;
+
+    /**
+     * True while the listener of the blot is registered in the event well.
+     */
+    private boolean blotInEventWell;
 
     public BlotSublayoutElement(Context context) {
         super(context);
@@ -44,6 +72,8 @@
         super.unloadElement();
         // Calls destroyElement on the blot, which destroys each of its wrappers.
         blotElement.destroyElement();
+        // A blot created after this point waits for the next loadElement.
+        receivedCalls.clear();
     }
 
     @Override
@@ -52,9 +82,11 @@
 
         blotElement.resetState();
         EventWellLayout eventWellLayout = EventWellLayout.getInstance(getContext());
-        // getEventWellListener returns the same instance on every call, so the removal in
-        // loadPages matches this registration.
+        // getEventWellListener returns the same instance on every call, so the removals in
+        // loadPages and retireBlot match this registration.
         eventWellLayout.addWellFirst(blotElement.getEventWellListener());
+        blotInEventWell = true;
+        rememberCall(LifecycleCall.RESET_STATE);
     }
 
     @Override
@@ -64,18 +96,22 @@
         EventWellLayout eventWellLayout = EventWellLayout.getInstance(getContext());
         // The listener is removed here, which undoes the registration made in resetState.
         eventWellLayout.removeWell(blotElement.getEventWellListener());
+        blotInEventWell = false;
+        rememberCall(LifecycleCall.LOAD_PAGES);
     }
 
     @Override
     public void loadElement() {
         super.loadElement();
         blotElement.loadElement();
+        rememberCall(LifecycleCall.LOAD_ELEMENT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         blotElement.onStart();
+        rememberCall(LifecycleCall.START);
     }
 
     @Override
@@ -98,17 +134,23 @@
     public void setFactorScale(double factorScale) {
         super.setFactorScale(factorScale);
         blotElement.setFactorScale(factorScale);
+        blotFactorScale = factorScale;
     }
 
     @Override
     public void setLayoutContainerParent(LayoutContainer layoutContainerParent) {
         super.setLayoutContainerParent(layoutContainerParent);
         blotElement.setLayoutContainerParent(layoutContainerParent);
+        blotContainerParent = layoutContainerParent;
     }
 
     @Override
     public void setLayoutElementDescription(LayoutElementDescription desc) {
         super.setLayoutElementDescription(desc);
+
+        if (blotElement != null) {
+            retireBlot();
+        }
 
         final Page p = description.getPage();
         final StyledDescription styled = new StyledDescription();
@@ -121,6 +163,10 @@
         blotElement = new BlotElement(getContext()) {
             @Override
             void showBlot() {
+                // The bitmap of a blot that has been replaced may still arrive; it is ignored.
+                if (BlotSublayoutElement.this.blotElement != this) {
+                    return;
+                }
                 super.showBlot();
                 Bitmap bitmap = getBlotBitmap();
                 Constants.Size pageSize = description.getPage().getSize();
@@ -139,12 +185,69 @@
         // The blot fills the sublayout; its own frame comes from the styled description.
         blotElement.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(blotElement);
+        catchUpBlot();
+    }
+
+    /**
+     * Detaches and destroys the current blot before another one takes its place.
+     * blotInEventWell is left as it is, so that catchUpBlot registers the new blot if needed.
+     */
+    private void retireBlot() {
+        if (blotInEventWell) {
+            EventWellLayout eventWellLayout = EventWellLayout.getInstance(getContext());
+            eventWellLayout.removeWell(blotElement.getEventWellListener());
+        }
+        removeView(blotElement);
+        blotElement.destroyElement();
+    }
+
+    /**
+     * Brings a new blot to the state the previous one had reached. Does nothing for the first
+     * blot, as nothing has been remembered by then.
+     */
+    private void catchUpBlot() {
+        if (blotFactorScale != null) {
+            blotElement.setFactorScale(blotFactorScale);
+        }
+        if (blotContainerParent != null) {
+            blotElement.setLayoutContainerParent(blotContainerParent);
+        }
+        if (blotActionListener != null) {
+            blotElement.setOnActionListener(blotActionListener);
+        }
+        for (LifecycleCall call : receivedCalls) {
+            switch (call) {
+                case LOAD_ELEMENT:
+                    blotElement.loadElement();
+                    break;
+                case START:
+                    blotElement.onStart();
+                    break;
+                case LOAD_PAGES:
+                    blotElement.loadPages();
+                    break;
+                case RESET_STATE:
+                    blotElement.resetState();
+                    break;
+            }
+        }
+        if (blotInEventWell) {
+            EventWellLayout eventWellLayout = EventWellLayout.getInstance(getContext());
+            eventWellLayout.addWellFirst(blotElement.getEventWellListener());
+        }
+    }
+
+    private void rememberCall(LifecycleCall call) {
+        // Removed first, so that a repeated call moves to the end.
+        receivedCalls.remove(call);
+        receivedCalls.add(call);
     }
 
     @Override
     public void setOnActionListener(AveActionListener listener) {
         super.setOnActionListener(listener);
         blotElement.setOnActionListener(listener);
+        blotActionListener = listener;
     }
 
     @Override
